The orders list goes stale as soon as the user leaves it for another screen. Someone who adds an estate, or opens an order and changes something there, comes back to the old list and has to know to pull down. For a logged-in user, coming back from either screen should bring the list up to date by itself. It should show only the refresh spinner, not the blocking dialog, and a failed update should leave orders already listed in view. An unfinished load must not touch the screen after it is gone or a newer load has started.

The orders are fetched by getData, which initializeComponents calls while wiring the views, and again on pull-to-refresh. Neither of the two places that send the user elsewhere has any connection to loading. The add button starts AddTypeActivity and nothing more, and onItemClick puts the estate id into an intent and starts it. When the user comes back, the fragment is probably still alive with its view intact, so the setup does not run again and the list is whatever the last request returned.

Take a user with three orders who taps add, completes a new one and returns. Today the adapter still holds three rows, and the fourth appears only after a manual pull. With the new lines, the click notes that the user is leaving, onResume finds that note and asks for the orders again, and the response brings the fourth row in through the same updateAll call that every other load uses.

The simplest alternative is to reload on every onResume. I reject it because onResume also runs right after the first setup, which would send two requests for one opening, and it runs whenever the app returns from the background. Nothing here says the orders are stale in those cases. A boolean set just before each of the two startActivity calls ties the reload to the trips that can change an order.

Another option is startActivityForResult, reloading only when something really changed. That needs both activities to report a result, and whether they do still has to be checked in their own code. The flag costs one request too many when the user only looks, which I accept in exchange for keeping the change inside this fragment.

The flag is cleared inside getData rather than in onResume. If the view is rebuilt while the user is away, setup calls getData before onResume arrives, so the flag is already false by then and the orders are not requested twice. Clearing it at the point where a load starts also means any load counts as the update the user was owed.

The return trip should not look like the first load. At present getData opens the please_wait dialog unconditionally, and blocking the screen after every glance at an order's details would be worse than the staleness it cures. So getData takes a withDialog parameter that defaults to true, and existing calls with no argument behave as before. With false, it sets isRefreshing on swipeRefresh instead. Setting that property from code does not fire the refresh listener, so it cannot start a second load. The callbacks hide the dialog only when this load opened it, because I do not know how hideProgressDialog behaves when none was ever opened.

Failure needs a different answer too. Today onFailure always makes layNoInternet visible. That is reasonable when the user has asked for data, but not when the app refreshes on its own. With three orders listed and the connection lost during a trip to the details screen, the present handling applied to an automatic reload would bring up the no-internet layout although the three rows are still in the adapter. Under the new condition, a load without the dialog and with itemCount at 3 leaves both layouts alone, while handleException still runs. With itemCount at 0 there is nothing worth keeping, so the no-internet layout appears as it does now. I ask the adapter for the count rather than the orders list, since the adapter is what the screen actually shows.

Dropping the dialog has a side effect. While it is up the user can do little, but behind a spinner they can tap another order or leave the screen with the request still running. That allows two overlapping loads, where the older answer could land last and put old rows back. It also makes it more likely that a callback runs after the fragment has lost its context, and onFailure dereferences mContext with a double bang.

I handle both by keeping the latest call in a field. A new load cancels the previous one, and onDestroyView cancels whatever is still running. Retrofit reports a cancelled call through onFailure, so that callback must recognise it and return before touching the context, the layouts or the spinner. Leaving the spinner alone matters when a newer load has taken over, because the spinner then belongs to that load. The dialog is still hidden first, so a first load cut short by leaving the screen does not strand it. Cancelling a call that has already finished does nothing, so the field need not be emptied on completion.

Login state is checked in onResume because a logged-out user can also press add. Without the check, such a user would return to a request built with a token that is probably missing. Somebody who logs in during that trip does get their orders on return. Pull-to-refresh stays off for them until the view is set up again, because the else branch disabled it, and I leave that as it is.

MainActivity obtains the fragment through newInstance and holds it in a field, and nothing about that changes. The comment on getData, the one above onFailure and the summary at the top describe loading in terms that would no longer be entirely true, so they change along with the behaviour. The shape of the request itself, with its language and bearer token, stays exactly as it is.

A test should pin down that resuming without a prior click sends nothing, and that resuming after a click on add or on an order sends exactly one request without the dialog. It should check that a failed automatic reload keeps a filled list visible but shows layNoInternet over an empty one, and that a failed pull-to-refresh still shows it in both cases. Finally, destroying the view during a load should lead to no handleException call.

@@ -3,7 +3,8 @@
  * a bearer token and refreshable by pull-to-refresh. initializeComponents wires the views and
  * adapter, then calls getData, whose callbacks update the adapter and switch between the list, a
  * no-items layout and a no-internet layout. Tapping an order opens RequestDetailsActivity with
- * that order's estate id. The add button opens AddTypeActivity.
+ * that order's estate id. The add button opens AddTypeActivity. Coming back from either screen
+ * reloads the orders behind the refresh spinner, without the blocking dialog.
  */
 package com.brareto.realestateapp.UI.Fragments
 
@@ -54,6 +55,15 @@
     var orders = ArrayList<OrdersModel>()
     internal var tvNoContent: TextView? = null
     var swipeRefresh: SwipeRefreshLayout? = null
+    /**
+     * Set when the user leaves for a screen that may change the orders. onResume reads it, and
+     * getData clears it because any load brings the list up to date.
+     */
+    private var reloadOnReturn = false
+    /**
+     * The most recent request, kept so that a newer load or the end of the view can cancel it.
+     */
+    private var ordersCall: Call<OrdersResponse>? = null
 
     /**
      * The lateinit fields and the adapter must be set up before getData runs. getData's callbacks
@@ -84,26 +94,35 @@
 
 } else swipeRefresh!!.isEnabled = false
         add.setOnClickListener {
+            reloadOnReturn = true
             startActivity(Intent(activity,AddTypeActivity::class.java))
         }
     }
 /**
- * Shows a blocking progress dialog and then enqueues the request. Both callbacks hide the dialog
- * and stop the refresh spinner, so a pull-to-refresh and the first load end the same way.
+ * Cancels any load still running, shows progress and then enqueues the request. Progress is a
+ * blocking dialog, or only the refresh spinner when withDialog is false. Both callbacks hide the
+ * dialog if it was shown and stop the spinner; a cancelled call leaves the spinner alone.
  */
-fun getData(){
-    showProgressDialog(getString(R.string.please_wait))
+fun getData(withDialog: Boolean = true){
+    reloadOnReturn = false
+    ordersCall?.cancel()
+    if (withDialog) {
+        showProgressDialog(getString(R.string.please_wait))
+    } else {
+        swipeRefresh!!.isRefreshing = true
+    }
     // If Client.getClient() or create returns null, the safe calls make call null and no request
     // is sent.
     val call: Call<OrdersResponse>? = Client.getClient()?.create(Service::class.java)?.
         InterstedOrders(lang.appLanguage, "Bearer " + user.userData.token)
+    ordersCall = call
     call?.enqueue(object :
         Callback<OrdersResponse> {
         override fun onResponse(
             call: Call<OrdersResponse>,
             response: Response<OrdersResponse>
         ) {
-            hideProgressDialog()
+            if (withDialog) hideProgressDialog()
             swipeRefresh!!.isRefreshing = false
             // A non-2xx response falls through with no message and no layout change. Only the
             // dialog and spinner are cleared.
@@ -128,14 +147,19 @@
                 }
             }
         }
-        // Network or parsing failures show the no-internet layout and hide the no-items layout.
-        // The list keeps whatever it last showed.
+        // Network or parsing failures show the no-internet layout and hide the no-items layout,
+        // except when a reload without the dialog fails while orders are listed: those stay in
+        // view. The list keeps whatever it last showed.
         override fun onFailure(call: Call<OrdersResponse>, t: Throwable) {
-            hideProgressDialog()
+            if (withDialog) hideProgressDialog()
+            // Cancelled by a newer load, which now owns the spinner, or because the view is gone.
+            if (call.isCanceled) return
             CommonUtil.handleException(mContext!!, t)
             t.printStackTrace()
-            layNoInternet!!.visibility = View.VISIBLE
-            layNoItem!!.visibility = View.GONE
+            if (withDialog || orderAdapter.itemCount == 0) {
+                layNoInternet!!.visibility = View.VISIBLE
+                layNoItem!!.visibility = View.GONE
+            }
             swipeRefresh!!.isRefreshing = false
         }
     })
@@ -151,7 +175,25 @@
     override fun onItemClick(view: View, position: Int) {
 val intent = Intent(activity,RequestDetailsActivity::class.java)
         intent.putExtra("id",orders[position].estate_id)
+        reloadOnReturn = true
         startActivity(intent)
+    }
+    /**
+     * Reloads the orders only after a trip to a screen opened from here. The first load belongs
+     * to initializeComponents, and a logged-out user has no orders to request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn && user.loginStatus!!) {
+            getData(withDialog = false)
+        }
+    }
+    /**
+     * Stops a running load so that its callbacks do not work on a view that is gone.
+     */
+    override fun onDestroyView() {
+        ordersCall?.cancel()
+        super.onDestroyView()
     }
     companion object {
         /**
